When the very first page of the contact or insurance list fails to load, the list stays blank and offers no way to try again. The retry row at the bottom only appears when a later page fails. Please offer the same retry row when the first load fails, so that a user with a brief connection problem can recover without leaving the screen. Failures of later pages should keep behaving as they do now.

In setupList the RecyclerView gets the result of adapter.withLoadStateFooter, with a RetryFooterAdapter whose callback runs adapter.retry(). In the Paging library that helper passes only the append state to the footer. The first page is loaded as a refresh, so its failure is recorded in the refresh state, which the footer never receives. The retry callback itself is sufficient, because retry() on a paging adapter re-runs any failed load, including a refresh. What is missing is the state that would make the row appear.

I keep the RetryFooterAdapter and choose the state it receives myself. withLoadStateHeaderAndFooter does not help, since its header follows the prepend state and also ignores refresh. Leaving withLoadStateFooter in place and adding a second listener on top would have two listeners writing different values to the same footer, so the row could be removed and inserted again on every state change. Joining the two adapters with ConcatAdapter, which is what the helper does internally, leaves a single writer. A message through ErrorMessages would tell the user about the failure but would not give them a retry action.

The rule is that the footer shows the refresh state when it is a LoadState.Error, and the append state otherwise. Take a failed first page, where refresh is Error and append is NotLoading. Today the footer receives NotLoading and shows no row; with the new rule it receives the Error and shows the retry row. If refresh is NotLoading and append is Error, the footer receives the append Error both before and after, so later pages behave the same. I deliberately do not forward refresh Loading. A footer row in an otherwise empty list could become the scroll anchor, and the list might then open at its end once items are inserted above it. While a retry is running, the footer therefore falls back to the append state and the error row goes away until the result arrives.

The adapter lives as long as the fragment, while setupList runs for every new view. Registering the listener there would add another one each time the view is recreated. I therefore create the footer next to the adapter and register the listener once, in an init block placed after both properties so that they are initialised when it runs. The comment above these properties says that "both" outlive onDestroyView, so it has to cover the footer as well. RetryFooterAdapter probably needs no view when it is constructed, since only its callback is passed in, but that is worth checking.

A test should pin down that a refresh error shows the retry row on an empty list, that tapping it starts the load again, and that the row disappears once the first page arrives. It should also check that an append error still shows the row, and that recreating the view leaves exactly one footer row after a failure.

@@ -16,7 +16,10 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evderia.android.model.pre_regist.contact.DataItem
 import com.evderia.android.model.teleconsul.PatientInformationData
@@ -39,11 +42,30 @@
     private var info: PatientInformationData? = null
 
     /**
-     * Created with the fragment rather than the view, so both outlive onDestroyView and are reused
-     * if the view is created again.
+     * Created with the fragment rather than the view, so the presenter, the adapter and its footer
+     * outlive onDestroyView and are reused if the view is created again.
      */
     private val presenter = ContactListPresenter(this)
     private val adapter = ContactAdapter()
+    private val footerAdapter = RetryFooterAdapter { adapter.retry() }
+
+    init {
+        // Registered once per fragment, not per view, because the adapter outlives the view.
+        adapter.addLoadStateListener { states ->
+            footerAdapter.loadState = footerState(states)
+        }
+    }
+
+    /**
+     * Picks the state the footer shows: a failed first load takes priority, so that it can be
+     * retried from the empty list; otherwise the footer follows the loading of further pages.
+     * A first load in progress is left out, as a footer row in an empty list could pull the
+     * scroll position to the end once the items arrive.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState {
+        val refresh = states.refresh
+        return if (refresh is LoadState.Error) refresh else states.append
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,8 +140,9 @@
 
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter =
-            adapter.withLoadStateFooter(footer = RetryFooterAdapter { adapter.retry() })
+        // Joined by hand instead of with withLoadStateFooter, which would pass only the append
+        // state to the footer and hide a failed first load.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         if (isInsurance) {
             binding.toolbar.setToolbarText(getString(R.string.enter_primary_insurance_detail_text))
             binding.tvTitle.text = getString(R.string.enter_insurance_details)
